When an activity detail is created by name and the activity cannot be restored, asking for the activity just returns null. The cause is printed as a stack trace and then lost. Code generation can only report that some activity failed, not why: the activity may be missing, the connection may be down, or the stored data may be unreadable.

The detail should keep the reason for a failed restore so callers can check whether a restore failed and put the cause into their error reporting. Today's results and the retry on the next call must stay as they are.

An activity detail holds either an activity object that was handed in, or only its name. In the named case, getMiningActivity tries AbstractActivity.restore on each call while m_activity is still null and m_activityName is set. A successful restore stores the result, so later calls skip the try. A failed restore ends in the catch block, which calls e.printStackTrace() and lets the method return null. The exception is dropped right there. After that, the only thing a caller can learn is that the result was null, or, through isRestored, that no activity is held.

For code generation that matters. The code generator restores by name, reports failures per activity through its listener using the activity name, and in one path dereferences getMiningActivity() directly. A user who sees a failed activity gets no reason from the detail object. The reason exists for a moment inside the catch block and is then thrown away. Keeping it there is the natural fix because this class already owns the restore.

I will add one field, m_restoreError. The catch block sets it to the caught exception before the existing printStackTrace, which stays. A successful restore clears it to null, so a detail that failed once and then succeeds on a later call does not keep reporting a stale error. Both paths still work the same as today. The method returns the same values, still retries on every call while the activity is missing, and still prints the trace. I am not switching to remember-the-failure-and-stop-retrying. The javadoc promises a restore "on the first call", and the loop simply keeps trying. Changing that would alter behaviour that nobody asked to change. I will extend the javadoc to say a failed restore is tried again and its cause is kept until a later restore succeeds.

For callers there are three small accessors. getRestoreError returns the exception itself, for anyone who wants the type or the chain. hasRestoreFailed answers the yes-or-no question without a null check at the call site. getRestoreErrorMessage gives a short text for an error report. It falls back to the exception's class name when getMessage is null, which happens often enough with bare exceptions that a report would otherwise read "null". I considered changing what getMiningActivity throws or returns. Callers check isRestored and use the returned object directly, so the return contract stays untouched and the error sits beside it.

There are several edge cases. A detail built with an activity object never enters the restore branch, so m_restoreError stays null and hasRestoreFailed is false. A detail built with a null name also skips the branch and reports no error, which is right because nothing was attempted. If AbstractActivity.restore ever returned null without throwing, no error would be recorded. Probably restore signals failure by throwing, but that still has to be checked. Before the first call to getMiningActivity nothing has been tried, so all three accessors report "no failure". Callers should ask after the restore, not before.

Take the detail named "svmc_COUNTRIES_BA_76" as an example, and suppose its restore throws an exception with the message "activity not found". Today getMiningActivity returns null, isRestored returns false, a stack trace goes to standard error, and nothing else remains. With the new lines the return value and the printed trace are the same. Afterwards hasRestoreFailed returns true, getRestoreError returns that exception, and getRestoreErrorMessage returns "activity not found". If the exception had no message, the text would be its class name instead. If a second call then succeeds, m_activity is set and hasRestoreFailed flips back to false.

Nothing else in the class has to change. The constructors, setters and getters for record and table type names are unaffected. The new methods go at the end of the class, after setTableTypeName, and the field sits next to m_activity, where it belongs. The existing callers compile unchanged. They can adopt the new accessors later in their error reporting.

A test should build a named detail whose restore is known to fail, then call getMiningActivity and assert null. It should assert that hasRestoreFailed is true and that getRestoreErrorMessage is not null. It should also check that a detail constructed with an activity object reports no error, and that a detail with a null name reports no error after getMiningActivity.

@@ -7,6 +7,8 @@
 public class ActivityDetail
 {
 	private AbstractActivity m_activity;
+
+	private Exception m_restoreError;
 
 	private String m_activityName;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * The activity, restored by name on the first call when it was not given; null when it cannot
-	 * be restored.
+	 * be restored. A failed restore is tried again on the next call, and its cause is kept until
+	 * a later restore succeeds (see getRestoreError).
 	 */
 	public AbstractActivity getMiningActivity()
 	{
@@ -74,9 +77,11 @@
 			try
 			{
 				m_activity = AbstractActivity.restore(m_activityName);
+				m_restoreError = null;
 			}
 			catch (Exception e)
 			{
+				m_restoreError = e;
 				e.printStackTrace();
 			}
 		}
@@ -137,4 +142,36 @@
 	{
 		m_tableTypeName = tableTypeName;
 	}
+
+	/**
+	 * True when the last attempt to restore the activity by name threw, so that
+	 * getMiningActivity returned null for a reason that getRestoreError can tell.
+	 */
+	public boolean hasRestoreFailed()
+	{
+		return m_restoreError != null;
+	}
+
+	/**
+	 * The exception thrown by the last failed restore, or null when no restore was attempted,
+	 * the activity was given, or the last restore succeeded.
+	 */
+	public Exception getRestoreError()
+	{
+		return m_restoreError;
+	}
+
+	/**
+	 * A short text on why the activity could not be restored, for error reports; null when no
+	 * restore has failed.
+	 */
+	public String getRestoreErrorMessage()
+	{
+		if (m_restoreError == null)
+		{
+			return null;
+		}
+		String message = m_restoreError.getMessage();
+		return (message == null) ? m_restoreError.getClass().getName() : message;
+	}
 }
